The settings screen lets people refresh their settings from the server, but the only word on the result is a short toast. Once it fades, or if the screen is left before the refresh ends, nobody can tell when settings were last brought up to date or whether the last try failed.

The refresh entry should say when it last succeeded and, if a later attempt failed, when that happened. This must survive leaving the screen and restarting the app, and be forgotten on logout. Any description the entry already has stays, as do the toasts. Only refreshes started from this entry need to count.

A refresh ends in one of two callbacks. Both hide the progress dialog and then, provided getActivity() is not null, show a toast: the message passed to onFailure, or the refresh_success string in onSuccess. Nothing in either callback keeps the outcome. The toast is the whole report, it lasts for Toast.LENGTH_SHORT, and when the fragment is already detached there is no report at all.

That is thin for an action whose purpose is to know that the settings are current. Someone who opens this screen later has no way to decide whether a refresh is needed, so the sensible thing is to press it again. Someone who missed the failure toast may go on believing the refresh worked. The natural place for the answer is the entry itself, through its summary, since that is where the decision to refresh is made.

The first question is where to keep the times. A field on the fragment would be the smallest step, but MoreFragment opens this screen with SettingFragment.newInstance() on every visit, so a field would be empty each time the user came back. Saved instance state has the same weakness, because it belongs to one instance. The times have to be persisted, and the preference manager that already backs this screen gives me a SharedPreferences without any new storage class. I use two new keys, KEY_REFRESH_SUCCEEDED_AT and KEY_REFRESH_FAILED_AT, each holding milliseconds since the epoch. The key strings start with setting_refresh_, which makes a clash with existing data unlikely, though a search for those strings is still worth doing.

The second question is what to record. One "last attempt" time with a flag would lose something useful: after a failure, the user most wants to know how old the settings they are still using are. So a success stores its time and drops any failure time, while a failure stores its own time and leaves the success time alone. The failure line therefore only ever appears when the newest attempt went wrong, and it goes away with the next good refresh.

I considered storing the failure message as well. It comes in as a plain String from the refresh code, it may be null or long, and a connection error kept for days would read as if it were still current. The toast keeps showing the message at the moment it matters, and the entry only carries the time. That keeps the stored data to two numbers.

For display I prefer an absolute date and time over something like "5 minutes ago". A relative phrase goes stale while the screen sits open, and correcting it would need a timer. DateUtils.formatDateTime with the date, time and abbreviated month flags follows the device's locale and its 12 or 24 hour setting, and it adds the year by itself when the time falls outside the current one. The labels are literal English text, in keeping with the "Please Wait" message used at logout.

The entry may already have a summary from the XML resource, and I do not want to overwrite it. I read it once in onCreatePreferences, right after the entry is looked up, and keep it in refreshDescription. While no time is recorded, the summary is set back to exactly that value, null included, so a user who has never refreshed sees the entry as it is today. Once there are times, they go on their own lines below the description. TextUtils.concat joins the two so that styled text in the description is not flattened.

Take an entry with no description and a refresh that succeeds on 3 March at 09:15. Under the present lines the success toast appears and the entry looks the same afterwards. Under the new lines the toast still appears, and the entry reads "Last refreshed: " followed by that date and time in the local format. If a second refresh fails at 10:40, the present code shows its message briefly and leaves no trace. The new code keeps the 09:15 line and adds a second one, "Last attempt failed: " with the 10:40 time. A third, successful refresh at 11:00 leaves a single line with 11:00.

The detached case needs care, because the callbacks already allow for getActivity() being null. Recording must not sit behind that check, or the outcome would be lost precisely when the toast is skipped too. So recordRefresh is called right after the dialog is hidden and before the null check. It goes through getPreferenceManager() for storage and refreshPreference.getContext() for formatting, neither of which needs an attached activity. Setting a summary is a UI operation, but the callbacks already hide a dialog and show toasts, so they are presumably delivered on the main thread.

The summary is drawn from onResume, beside the existing passcode check. A fragment always passes through there before the user can interact with it, so a separate call in onCreatePreferences would only repeat the work. It has a small benefit of its own: if the time zone or the clock format is changed while the app is in the background, the text is formatted again on return. The other moments that need a redraw are the end of a refresh and the clearing at logout, and both do it themselves.

Logout is the remaining place. The refreshed settings probably belong to the signed-in account, and whoever signs in next on the same device should not be told that their settings were refreshed yesterday. App.getInstance().logout may well wipe stored preferences already, but that still has to be checked and I would rather not depend on it. Clearing the two keys just before that call is cheap and harmless if they are wiped again. Should logout fail part way, the entry merely goes back to its plain form until the next refresh.

One limit is deliberate. If other parts of the app start the same refresh by themselves, the entry does not learn of it, because only the callbacks created here write the times. Covering those would mean recording inside RefreshSetting, which is a wider change with its own questions about which callers count. An older time shown here errs on the safe side, as it can only prompt an extra refresh.

Nothing visible to the rest of the program moves. The new members are private, newInstance is untouched, and the test code that opens a SettingFragment from NewDashboardActivity keeps working as it does. The toasts keep their texts and conditions, and the dialog is still hidden first. The file's opening comment describes what onResume does, so it has to mention the refresh entry as well.

A test should pin down the transitions more than the wording of the date. With no stored times, the summary equals the one from the resource. A success yields one line; a failure after it yields two, with the success time unchanged; another success brings it back to one. A failure with no earlier success shows only the failed line. A second fragment instance shows the same text as the first, a callback arriving after detachment still stores its time, and confirming logout leaves neither key behind.

@@ -4,7 +4,9 @@
  * three passcode entries open PassCodeActivity with a "passcode_key" extra that names the mode.
  * onCreatePreferences looks up the entries, attaches their click handlers and creates both
  * progress dialogs, then runs checkPasscodeStatus to decide which passcode entries appear.
- * onResume repeats that check.
+ * onResume repeats that check and redraws the summary of the refresh entry, which tells when
+ * settings were last refreshed from this screen and whether a later attempt failed. Those times
+ * are stored with the preferences and cleared on logout.
  */
 package com.quavorio.eclaims.ui.fragments;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +40,27 @@
  * A simple {@link androidx.fragment.app.Fragment} subclass.
  */
 public class SettingFragment extends PreferenceFragmentCompat {
+	/**
+	 * Keys of the stored refresh times, in milliseconds since the epoch. The failure time is only
+	 * present while the newest attempt is a failed one; a success removes it.
+	 */
+	private static final String KEY_REFRESH_SUCCEEDED_AT = "setting_refresh_succeeded_at";
+	private static final String KEY_REFRESH_FAILED_AT = "setting_refresh_failed_at";
+
+	/**
+	 * Date and time in the device's own format. The year is added by DateUtils when it is not the
+	 * current one.
+	 */
+	private static final int REFRESH_TIME_FORMAT = DateUtils.FORMAT_SHOW_DATE
+			| DateUtils.FORMAT_SHOW_TIME
+			| DateUtils.FORMAT_ABBREV_MONTH;
+
+	/**
+	 * The summary that the XML resource gives the refresh entry, or null if it gives none. The
+	 * refresh times are shown below it.
+	 */
+	private CharSequence refreshDescription;
+
 	/**
 	 * These are filled by findPreference in onCreatePreferences. The passcode entries stay
 	 * referenced while removed from the category, so checkPasscodeStatus can add them back.
@@ -124,6 +150,8 @@
 	 */
 	private void onLogoutConfirmed(DialogInterface dialog, int which)  {
 		showProgressDialog("Please Wait");
+		// The next user must not see when this one last refreshed
+		clearRefreshTimes();
 		App.getInstance().logout(getActivity());
 		dialog.dismiss();
 	}
@@ -162,6 +190,7 @@
 			@Override
 			public void onFailure(String message) {
 				customProgressDialog.hideProgressDialog();
+				recordRefresh(false);
 				if (getActivity() != null)
 					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 			}
@@ -169,6 +198,7 @@
 			@Override
 			public void onSuccess() {
 				customProgressDialog.hideProgressDialog();
+				recordRefresh(true);
 				if (getActivity() != null)
 					Toast.makeText(getActivity(), getString(R.string.refresh_success), Toast.LENGTH_SHORT).show();
 			}
@@ -200,6 +230,8 @@
 		preferenceScreen = getPreferenceScreen();
 		passPrefCategory = findPreference(getString(R.string.setting));
 		refreshPreference = findPreference(getString(R.string.key_preference_refresh));
+		// Read before showRefreshTimes replaces it for the first time
+		refreshDescription = refreshPreference.getSummary();
 		logoutPreference = findPreference(getString(R.string.key_preference_logout));
 		newPasscodePreference = findPreference(getString(R.string.key_new_preference_passcode));
 		changePasscodePreference = findPreference(getString(R.string.key_change_preference_passcode));
@@ -254,9 +286,74 @@
 		}
 	}
 
+	/**
+	 * Stores the time at which a refresh ended and shows it on the refresh entry. A failure leaves
+	 * the time of the last success in place, so the user still sees how old the settings are. This
+	 * needs no activity and so also works once the fragment has been detached.
+	 */
+	private void recordRefresh(boolean succeeded) {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
+		if (succeeded) {
+			editor.putLong(KEY_REFRESH_SUCCEEDED_AT, now);
+			editor.remove(KEY_REFRESH_FAILED_AT);
+		} else {
+			editor.putLong(KEY_REFRESH_FAILED_AT, now);
+		}
+		editor.apply();
+		showRefreshTimes();
+	}
+
+	/**
+	 * Forgets both refresh times; the refresh entry goes back to its own description.
+	 */
+	private void clearRefreshTimes() {
+		getPreferenceManager().getSharedPreferences().edit()
+				.remove(KEY_REFRESH_SUCCEEDED_AT)
+				.remove(KEY_REFRESH_FAILED_AT)
+				.apply();
+		showRefreshTimes();
+	}
+
+	/**
+	 * Sets the summary of the refresh entry: its description, then one line for each stored time.
+	 * With no stored time the summary is the description alone.
+	 */
+	private void showRefreshTimes() {
+		StringBuilder times = new StringBuilder();
+		appendRefreshTime(times, "Last refreshed: ", KEY_REFRESH_SUCCEEDED_AT);
+		appendRefreshTime(times, "Last attempt failed: ", KEY_REFRESH_FAILED_AT);
+		if (times.length() == 0) {
+			refreshPreference.setSummary(refreshDescription);
+		} else if (TextUtils.isEmpty(refreshDescription)) {
+			refreshPreference.setSummary(times.toString());
+		} else {
+			refreshPreference.setSummary(TextUtils.concat(refreshDescription, "\n", times.toString()));
+		}
+	}
+
+	/**
+	 * Adds a line with the label and the time stored under the key; without a stored time,
+	 * nothing is added.
+	 */
+	private void appendRefreshTime(StringBuilder times, String label, String key) {
+		SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+		if (!preferences.contains(key)) {
+			return;
+		}
+		if (times.length() > 0) {
+			times.append("\n");
+		}
+		times.append(label);
+		times.append(DateUtils.formatDateTime(refreshPreference.getContext(),
+				preferences.getLong(key, 0), REFRESH_TIME_FORMAT));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Formatted anew each time, as the clock format or time zone may have changed meanwhile
+		showRefreshTimes();
 		// Back from the passcode screen, the entries follow the passcode it set or deleted
 		checkPasscodeStatus();
 	}
